The SDK decides between the Tap2Phone and the regular routing only once, inside init, from the terminal chosen through TerminalFactory at that moment. If the app later switches terminals, onResume keeps resuming the old router and operations keep using it. onResume before init also reuses whatever router is left over. The SDK should rebuild its routing on resume whenever the selected terminal's mode no longer matches, and give the resumed config the same mode and debug setting that init gives it. Onboarding and transaction calls made on a mismatched router should fail clearly instead of quietly using the wrong path. Callers should also be able to ask, through isInitialized() and isTap2PhoneMode(), whether the SDK is set up and in which mode.

Today init reads TerminalFactory.getInstance().getDevice(), compares it with Device.TAP2PHONE, clears the StateRouter singleton and builds either the multihal router or the SdkStateRouter. It then normalises the config and finishes by calling onResume. onResume forwards straight to StateRouter.getInstance().onResume, and its own comment admits that before init this reaches a router from an earlier run, if there is one. So the routing mode is fixed at the last init, and nothing afterwards looks at the terminal again.

That becomes a real problem as soon as the integrating app selects a different terminal through TerminalFactory while the SDK is already running. Suppose init ran with a device other than Device.TAP2PHONE, and the app then switches to TAP2PHONE and the activity resumes. Today onResume resumes the SdkStateRouter with a config whose tap2Phone flag was set to false by init, or whose flags were never normalised if the app passes a fresh config object. A later sale("100", "643", uuid) goes to that same router's transaction mediator. The app is then paying through the wrong path with no error at all.

I want the mode decision to follow the terminal at the two lifecycle entry points that take a config and a callback, and I want the operations to notice when they are about to run on a router built for the other mode. For that the SDK needs to remember what it built. I keep two fields: whether a router has been built by this object, and whether it was built for Tap2Phone. Both are guarded by one lock object. A rebuild in onResume on the UI thread must not interleave with an operation that checks the mode from a worker thread. initStateRouter records both values right after it builds the router, and its callers hold the lock.

onResume then does three things. It reads the selected terminal. It rebuilds the router if none was built yet or if the recorded mode differs. Then it applies extractConfig before resuming. If the mode matches, the existing router is kept, because onResume is a lifecycle callback that runs on every resume, and throwing the router away each time would lose its state. The Tap2Phone check itself moves into a small static helper so that init, onResume and the operations all use exactly the same comparison, including the case where getDevice() is null and the non-Tap2Phone path is taken.

init keeps its promise that a repeated init starts from a new router. It therefore rebuilds unconditionally under the lock and then calls onResume, which finds a matching router and keeps it. The ordering comment stays true in spirit: the router exists before StateRouter.getInstance() is used inside onResume. extractConfig now runs inside onResume instead of in init. Since init always goes through onResume, the config passed to init still ends up with debug forced off and the tap2Phone flag set from the terminal. A config passed directly to onResume now gets the same treatment. That is a visible change, and the task asks for it: a resumed config can no longer carry a tap2Phone flag that contradicts the router it is handed to.

I considered letting the operations rebuild the router themselves when they see a mismatch. That would be wrong. A router built inside sale would never have received the config and InitCallback that only onResume and init carry, so it would be an unresumed router. Silently continuing on the stale router is what happens today and is the thing I want to stop. So the operations fail fast with an IllegalStateException that tells the caller to go through onResume or init. It is unchecked, so no method signature changes, and setClientCertificates and setClientPrivateKey keep declaring SDKException exactly as before.

All onboarding calls (setClientCertificates, setClientPrivateKey, checkOnboarding, getCertificateInfo, startOnboarding, startLightOnboarding, format) and all transaction preparations (sale, cancel, refund, balance, reconciliation, log, report) go through one private accessor. That accessor performs the mode check and then returns StateRouter.getInstance(). StateRouter.getInstance() is probably typed as StateRouter, given how the file already calls onResume, onDestroy and the mediators on it, so the accessor can return that type directly. The mediator calls and their argument order stay exactly as they are. cancel and refund still pass origTransactionUUID before transactionUUID.

parseResponse deliberately stays on StateRouter.getInstance() without the check. The intent it parses may come back from an operation started before the terminal switched. Refusing to parse it would make the app lose a result it already paid for. onDestroy also stays unchecked, because tearing down must always be possible.

Before any init or onResume, the accessor does not throw. It only compares modes once a router has been built by this object, so the behaviour of calling an operation before setup is left as it is today. That keeps this change about mode consistency. It does not turn into a general readiness guard. onResume before init is different: it now builds a router for the selected terminal instead of resuming a leftover one. That is what the task asks for, and it matches the fact that init itself ends in onResume.

With the same example, under the new lines the app switches to TAP2PHONE and the activity resumes. onResume sees that the recorded mode is non-Tap2Phone while the terminal is Tap2Phone. It clears the router, runs MultihalInitializer.initialize, records Tap2Phone, sets tap2Phone to true and debug to false on the config, and resumes the new router. If the app instead calls sale("100", "643", uuid) right after switching, without a resume in between, the accessor sees recorded false against selected true and throws IllegalStateException. Today that call would have been routed to the SdkStateRouter's transaction mediator.

The two new public queries report the recorded state under the lock. isInitialized returns whether a router has been built. isTap2PhoneMode returns whether that router is the Tap2Phone one, and false before setup. They let an app decide whether it must call onResume before starting an operation, instead of learning it from the exception. They describe the router, not the terminal, which is the thing the operations actually depend on.

The comments that the change would make false need mending. That covers the one on onResume about using an earlier run's router, the one in init about the router order and onResume, and the onboarding comment that says calls go through the router built by the last init. The comment on initStateRouter gains the note that callers hold the lock. TerminalFactory and Device are used without imports already, so they live in this package and no import is needed.

A test should pin down several cases. init followed by onResume with an unchanged terminal must not rebuild. Switching the terminal and resuming must rebuild for the new mode and set the config flag. An operation after a switch without a resume must throw, while parseResponse still works. onResume before any init must build a router matching the terminal. A second init must rebuild even when the mode is the same.

@@ -28,6 +28,22 @@
      */
     private static final AriaPaymentSDK INSTANCE = new AriaPaymentSDK();
 
+    /**
+     * Guards the router bookkeeping below, so a rebuild from init or onResume cannot interleave
+     * with an operation that checks which mode the current router was built for.
+     */
+    private final Object routerLock = new Object();
+
+    /**
+     * True once init or onResume has built a router through initStateRouter.
+     */
+    private boolean routerBuilt;
+
+    /**
+     * Whether the current router was built for the Tap2Phone device.
+     */
+    private boolean routerTap2Phone;
+
     private AriaPaymentSDK() {
 
     }
@@ -48,13 +64,16 @@
     public void init(SDKConfig sdkConfig, InitCallback callback) {
         // Reads the device already chosen through TerminalFactory.initTerminal. If no terminal was
         // set up, getDevice() is null and the non-Tap2Phone path is taken.
-        boolean isTap2Phone = TerminalFactory.getInstance().getDevice() == Device.TAP2PHONE;
+        boolean isTap2Phone = isTap2PhoneSelected();
         // The order matters: the router must be rebuilt before onResume, because onResume reaches
-        // it through StateRouter.getInstance().
-        initStateRouter(isTap2Phone);
-        extractConfig(sdkConfig, isTap2Phone);
+        // it through StateRouter.getInstance(). A repeated init always starts from a new router,
+        // even when the terminal mode is unchanged.
+        synchronized (routerLock) {
+            initStateRouter(isTap2Phone);
+        }
         // init ends by running the same path as onResume, so the caller does not need to call
-        // onResume right after init.
+        // onResume right after init. The router just built matches the terminal, so onResume keeps
+        // it and only applies the config.
         onResume(sdkConfig, callback);
     }
 
@@ -65,9 +84,30 @@
      * @param callback  the interface for handle init event
      */
     public void onResume(SDKConfig sdkConfig, InitCallback callback) {
-        // Goes to whatever router is current, so calling it before init uses a router from an
-        // earlier run, if any.
+        // Rebuilds the router when none was built yet, or when the terminal chosen through
+        // TerminalFactory has switched to or from Tap2Phone since the router was built. Otherwise
+        // the current router is kept and resumed.
+        boolean isTap2Phone = syncRouterWithTerminal();
+        extractConfig(sdkConfig, isTap2Phone);
         StateRouter.getInstance().onResume(sdkConfig, callback);
+    }
+
+    /**
+     * @return true once init or onResume has built the SDK router
+     */
+    public boolean isInitialized() {
+        synchronized (routerLock) {
+            return routerBuilt;
+        }
+    }
+
+    /**
+     * @return true if the current router was built for the Tap2Phone device; false before init
+     */
+    public boolean isTap2PhoneMode() {
+        synchronized (routerLock) {
+            return routerBuilt && routerTap2Phone;
+        }
     }
 
     /**
@@ -84,8 +124,9 @@
      * @throws SDKException if the certificate cannot be set
      */
     public void setClientCertificates(String certificate) throws SDKException {
-        // This and the other onboarding calls go through the router built by the last init.
-        StateRouter.getInstance().getOnboardingMediator().setClientCertificates(certificate);
+        // This and the other onboarding calls go through the router built by the last init or
+        // onResume, and fail if the terminal mode has changed since that router was built.
+        currentRouter().getOnboardingMediator().setClientCertificates(certificate);
     }
 
     /**
@@ -93,18 +134,18 @@
      * @throws SDKException - if the key cannot be set
      */
     public void setClientPrivateKey(String privateKey) throws SDKException {
-        StateRouter.getInstance().getOnboardingMediator().setClientPrivateKey(privateKey);
+        currentRouter().getOnboardingMediator().setClientPrivateKey(privateKey);
     }
 
     public boolean checkOnboarding() {
-        return StateRouter.getInstance().getOnboardingMediator().checkOnboarding();
+        return currentRouter().getOnboardingMediator().checkOnboarding();
     }
 
     /**
      * @return certificate info
      */
     public CertificateChain[] getCertificateInfo() {
-        return StateRouter.getInstance().getOnboardingMediator().getCertificateInfo();
+        return currentRouter().getOnboardingMediator().getCertificateInfo();
     }
 
     /**
@@ -113,14 +154,14 @@
      * @param callback callback for the onboarding result
      */
     public void startOnboarding(OnboardingCallback callback) {
-        StateRouter.getInstance().getOnboardingMediator().startOnboarding(callback);
+        currentRouter().getOnboardingMediator().startOnboarding(callback);
     }
 
     /**
      * Starts light onboarding
      */
     public void startLightOnboarding() {
-        StateRouter.getInstance().getOnboardingMediator().startLightOnboarding();
+        currentRouter().getOnboardingMediator().startLightOnboarding();
     }
 
     /**
@@ -129,7 +170,7 @@
      * @param callback FormatingCallback for the result
      */
     public void format(FormatingCallback callback) {
-        StateRouter.getInstance().getOnboardingMediator().format(callback);
+        currentRouter().getOnboardingMediator().format(callback);
     }
 
     public String[] getPermissions() {
@@ -147,7 +188,7 @@
     public AsapExecutor.Initable sale(String amount, String currencyCode, String transactionUUID) {
         // Only prepares the operation; the returned Initable carries it out. The amount is passed
         // on as a string, unchanged.
-        return StateRouter.getInstance().getTransactionMediator().initLookup(amount, currencyCode, transactionUUID);
+        return currentRouter().getTransactionMediator().initLookup(amount, currencyCode, transactionUUID);
     }
 
 
@@ -155,7 +196,7 @@
      * With this method, you can cancel a sale with a card.
      */
     public AsapExecutor.Initable cancel(String amount, String currencyCode, String transactionUUID, String origTransactionUUID) {
-        return StateRouter.getInstance().getTransactionMediator().initVoidByReceipt(amount, currencyCode, origTransactionUUID, transactionUUID);
+        return currentRouter().getTransactionMediator().initVoidByReceipt(amount, currencyCode, origTransactionUUID, transactionUUID);
     }
 
 
@@ -165,7 +206,7 @@
      * @param transactionUUID UUID of the transaction
      */
     public AsapExecutor.Initable refund(String amount, String currencyCode, String transactionUUID, String origTransactionUUID) {
-        return StateRouter.getInstance().getTransactionMediator().initRefundByReceipt(amount, currencyCode, origTransactionUUID, transactionUUID);
+        return currentRouter().getTransactionMediator().initRefundByReceipt(amount, currencyCode, origTransactionUUID, transactionUUID);
     }
 
     /**
@@ -173,7 +214,7 @@
      * @param transactionUUID UUID of the transaction
      */
     public AsapExecutor.Initable balance(String currencyCode, String transactionUUID) {
-        return StateRouter.getInstance().getTransactionMediator().initBalanceByToken(currencyCode, transactionUUID);
+        return currentRouter().getTransactionMediator().initBalanceByToken(currencyCode, transactionUUID);
     }
 
 
@@ -183,14 +224,14 @@
      * @param transactionUUID of the transaction
      */
     public AsapExecutor.Initable reconciliation(String transactionUUID) {
-        return StateRouter.getInstance().getTransactionMediator().initReconciliationByToken(transactionUUID);
+        return currentRouter().getTransactionMediator().initReconciliationByToken(transactionUUID);
     }
 
     /**
      * @param origTransactionUUID UUID of the transaction
      */
     public AsapExecutor.Initable log(String origTransactionUUID) {
-        return StateRouter.getInstance().getTransactionMediator().initLogByTrx(origTransactionUUID);
+        return currentRouter().getTransactionMediator().initLogByTrx(origTransactionUUID);
     }
 
     /**
@@ -198,7 +239,7 @@
      * @param transactionUUID of the transaction
      */
     public AsapExecutor.Initable report(String transactionUUID, int fileFormat) {
-        return StateRouter.getInstance().getTransactionMediator().initReportByTrx(transactionUUID, fileFormat);
+        return currentRouter().getTransactionMediator().initReportByTrx(transactionUUID, fileFormat);
     }
 
     /**
@@ -208,11 +249,49 @@
      * @return the parsed Response
      */
     public Response parseResponse(Intent intent) {
+        // Not checked against the terminal mode: the intent may belong to an operation started
+        // before the terminal changed, and its result must still be readable.
         return StateRouter.getInstance().getTransactionMediator().parseResponse(intent);
     }
 
+    private static boolean isTap2PhoneSelected() {
+        return TerminalFactory.getInstance().getDevice() == Device.TAP2PHONE;
+    }
+
+    /**
+     * Rebuilds the router if none was built yet or if it was built for the other terminal mode.
+     *
+     * @return whether the selected terminal is the Tap2Phone device
+     */
+    private boolean syncRouterWithTerminal() {
+        boolean isTap2Phone = isTap2PhoneSelected();
+        synchronized (routerLock) {
+            if (!routerBuilt || routerTap2Phone != isTap2Phone) {
+                initStateRouter(isTap2Phone);
+            }
+        }
+        return isTap2Phone;
+    }
+
+    /**
+     * Returns the current router for onboarding and transaction calls.
+     *
+     * @throws IllegalStateException if the terminal switched to or from Tap2Phone after the
+     *                               router was built and neither onResume nor init ran since
+     */
+    private StateRouter currentRouter() {
+        synchronized (routerLock) {
+            if (routerBuilt && routerTap2Phone != isTap2PhoneSelected()) {
+                throw new IllegalStateException(
+                        "The terminal changed since the SDK router was built; call onResume or init first");
+            }
+        }
+        return StateRouter.getInstance();
+    }
+
     private void initStateRouter(boolean isTap2Phone) {
-        // Drops any earlier router, so a repeated init starts from a new one.
+        // Callers hold routerLock. Drops any earlier router, so a repeated init starts from a new
+        // one.
         StateRouter.clearInstance();
         if (isTap2Phone) {
             MultihalInitializer.initialize(GlobalManager.getInstance());
@@ -220,6 +299,8 @@
             // Called only for its effect; the returned router is not kept here.
             SdkStateRouter.getInstance(GlobalManager.getInstance());
         }
+        routerBuilt = true;
+        routerTap2Phone = isTap2Phone;
     }
 
     private void extractConfig(SDKConfig sdkConfig, boolean isTap2Phone) {
